Clicking the button that is shown again after a 914 ms delay leaves it at about 27 % opacity for good, so it still looks disabled once it is back. It should return to full opacity when it is shown again, including after quick repeated clicks.

The click handler does two things to delayedShowButton. It starts a 436 ms fade to an alpha of 0.2714551, and it posts a callback that sets the view to VISIBLE after 914 ms. Visibility and alpha are independent properties, so the callback does nothing about the fade. The existing comments even say that the view stays at about 27 % opacity. A step meant to bring the button back therefore leaves it barely readable, and a second click only fades it towards the same value.

The fix belongs in the delayed callback, because that is the moment the button is meant to return. Dropping the fade would also avoid the problem, but it would remove the click feedback. I keep the fade, the 914 ms delay and the order of the launch and the database update, and have the callback animate alpha back to 1 over the same 436 ms. I prefer an animation to a plain setAlpha(1f) because a new alpha animation on the same view replaces one that is still running, whereas a directly set value would be overwritten by the next frame of a running fade.

For a single click at time 0, the alpha is about 0.27 by roughly 436 ms. Today it is still 0.27 after the callback at 914 ms; with the change it climbs from there and reaches 1 at about 1350 ms. With a second click at 600 ms, the first callback lands while the second fade is running and takes over from it, and the second callback at about 1514 ms targets 1 again. The button ends opaque either way, although the second dimming is cut short.

Both comments that describe the leftover 27 % have to change too. A test should click once, let the main looper run past both animations, and check that the view is VISIBLE with alpha 1; a second case should click twice within 914 ms and expect the same. The layout probably starts the button at full opacity, which is worth checking.

@@ -345,10 +345,12 @@
                 // The lambda is posted to the main looper and runs about 914 ms after the click,
                 // even though the launch below happens first.
                 new Handler(Looper.getMainLooper()).postDelayed(()-> {
-                    // Making the view visible does not reset its alpha. The 436 ms fade below
-                    // finishes well before 914 ms, so once this runs the view stays at about 27 %
-                    // opacity.
+                    // Making the view visible does not reset its alpha, and the 436 ms fade below
+                    // has normally left it at about 27 % opacity by now, so the alpha is brought
+                    // back here as well. Animating it, rather than setting it, also replaces a
+                    // fade that is still running from a later click.
                     delayedShowButton.setVisibility(View.VISIBLE);
+                    delayedShowButton.animate().alpha(1f).setDuration(436).start();
                 }, 914);
                 Intent intent = new Intent();
                 intent.setClassName(JwfhafpmbokhzjrvjoklActivity.this.getPackageName(),
@@ -366,8 +368,8 @@
                     // First bound string sets value, second selects by name.
                     try {db.execSQL("UPDATE uqhrmsqncdjhhdzzo SET value = ? WHERE name = ?",new String[]{"tgduygoatgsndtokcpuou","xurscyqgwokaevhykdwenp"});}finally{db.close();helper.close();}
                 }
-                // Fade to about 27 % opacity over 436 ms. This is the alpha the delayed visibility
-                // change above leaves in place.
+                // Fade to about 27 % opacity over 436 ms. The dimming is temporary: the delayed
+                // callback above returns the view to full opacity when it shows it again.
                 delayedShowButton.animate().alpha(0.2714551f).setDuration(436).start();
                 new File(getFilesDir(), "rspvpjaxyuvshbwgnsahfsfu.txt");
                 Math.max(724, 520);
